When a reader swipes through the images of a review on the store page, scrolls on, and then comes back to that review, its image strip is at the first picture again. The same happens whenever the row is refreshed in place. On reviews with many photos the reader has to find their place over and over. Each review's strip should stay where the reader left it for as long as the list shows that review, and no review may ever pick up another one's place. Strips nobody has moved should still open at the first image, and image clicks should work as they do now.

The cause sits in the image part of bind. Whenever a review has attachments, bind makes a new ImageReviewAdapter and a new LinearLayoutManager and sets both on binding.rvImages. A new layout manager knows nothing about where the previous one stood, so the first layout after any bind starts at index 0. The row shows the right pictures, but the reader's place in them is gone.

A concrete case: a review has eight images and the reader swipes until the one at index 5 is at the left edge. The row leaves the screen, its holder is recycled, and later the review is bound again, in the same holder or another one. Under the present lines the new layout manager has no anchor, so the strip opens at index 0. I want the same sequence to open at index 5, with the same partial offset if that image was half out of view.

The obvious shortcut is to create the layout manager once per holder and leave it alone. That is wrong, because a holder is not a review. A recycled holder would then carry its scroll state into whichever review it is bound to next, and the fresh objects on each bind are what prevents that today. So I keep the new adapter and the new layout manager, and store the place outside the row, in the outer adapter.

The store is a map from the ReviewResponse object to a remembered place. Row position is a poor key: when reviews are inserted or dropped, the same position means a different review, and the place would move to a stranger. I use an IdentityHashMap because I want this exact object, and I do not want to depend on how ReviewResponse defines equality. A review whose favourite count changes in place is still the same key.

The price of identity is that a review replaced by a newly parsed object counts as a new review and starts at its first image. If the screen swaps in a new object after a like, that refresh would still lose the place, so the like handling in StoreDetailActivity has to be checked. Scrolling away and back does not depend on it, since the list keeps handing out the same object.

When to save matters more than it first seems. Saving when a holder is recycled looks natural, but on a plain item change RecyclerView's default animation may bind a second holder for the same review while the first is still fading out. The save would then come after the restore that needs it. A scroll listener on the strip avoids the ordering question, because the place is noted with every horizontal move and is already there when any holder binds the review.

The listener is added once, in the ReviewViewHolder constructor, since adding it in bind would pile up one more listener per bind. It therefore needs to know which review the strip shows at the moment, so the holder keeps that in a field. The field is set after the new layout manager and adapter are in place, and is null for a row without images, so a stray scroll there has nothing to be recorded under. The setHasFixedSize call moves to the constructor too, as it never varies.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls say nothing about the reader, and recording them would let an initial layout write entries. I ignore them and react only when dx is not 0.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and its left edge and call scrollToPositionWithOffset, but then I have to deal with padding, margins and right-to-left layouts, where the start edge is on the other side. The saved state already carries that. It costs a small object per scroll step, which I accept. Restoring into a manager that has just been created also means that no earlier pending scroll can interfere.

The map should not grow without need. When the first image is completely visible again the strip is at its start, so the entry is removed; the default gives the same result. Only strips that are really moved away from their first image hold an entry.

Entries must also go when their review leaves the list, otherwise the map keeps dropped reviews alive as long as the screen lives. The adapter can observe its own change notifications: after a full change or a range removal it keeps only the entries whose review is still in items. The screen builds the adapter with its list and assigns the callback afterwards, so registering the observer in the constructor asks nothing new of it. The null view-more markers are harmless here, because looking up null in an IdentityHashMap finds nothing as long as null is never stored as a key.

An attachment list can shrink between two binds. Say the place was noted at index 5 of eight images, and the review now has three. Today that bind simply opens at index 0. With a remembered place, index 5 would point past the end, so I store the image count next to the state and drop the entry if the strip now has fewer images. The strip then opens at index 0, as it does now. If the list grows, the place stays, since the old index is still valid. If all images go, the row hides the strip and forgets the entry.

Clicks on images must not change. The callback still receives this holder and the adapter just created for this bind, so the index it reports belongs to that adapter's attachments. I give the local variable the name imageAdapter, because the holder already has a field called adapter that refers to the outer one. With the strip code in a method of its own, bind reads as one call followed by the text and icon parts, which stay as they are.

A test should pin down four things on a laid-out list. A strip scrolled to index 5 of eight comes back at index 5 after its row is recycled and bound again. Another review bound into that same holder opens at index 0. A strip scrolled back to its first image leaves no entry behind. A review cut from eight images to three opens at index 0. It is also worth refreshing a single row while its strip is still moving, because that is the case where saving at recycle time would fail.

@@ -5,12 +5,14 @@
  * own ImageReviewAdapter. Clicks on the like icon and on the view-more text go through
  * AdapterClickListener, which reaches back to this adapter's callback field. Image clicks go
  * through ReviewImageCallback to the same callback. When the callback is left null, clicks are
- * ignored.
+ * ignored. The adapter also remembers how far the reader has moved each review's image strip and
+ * puts the strip back there when the review is bound again, in whichever row that happens.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +50,12 @@
      */
     public final List items;
     public final StoreDetailActivity activity;
+    /**
+     * Where the reader left each image strip. The key is the ReviewResponse object itself, not a
+     * row position, so inserted or removed rows never hand a place to another review. Only strips
+     * moved away from their first image have an entry.
+     */
+    private final Map<ReviewResponse, StripPosition> stripPositions = new IdentityHashMap<>();
     /**
      * Set by the screen after construction; every click path checks it for null before use.
      */
@@ -54,6 +64,34 @@
     public ReviewStoreAdapter(List items, StoreDetailActivity activity) {
         this.items = items;
         this.activity = activity;
+        // Reviews that leave the list must not be kept alive by their remembered strip.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingReviews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingReviews();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the strip places whose review is still in items.
+     */
+    private void forgetMissingReviews() {
+        Map<ReviewResponse, StripPosition> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // A null view-more marker is never a key, so it finds nothing here.
+            StripPosition place = stripPositions.get(items.get(i));
+            if (place != null) {
+                kept.put((ReviewResponse) items.get(i), place);
+            }
+        }
+        stripPositions.clear();
+        stripPositions.putAll(kept);
     }
 
     @Override
@@ -107,6 +145,8 @@
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
         public final ItemReviewStoreBinding binding;
+        // review whose images the strip shows now, null while the row has no strip
+        private ReviewResponse shownReview;
         // outer adapter, used by the click listeners
         final ReviewStoreAdapter adapter = ReviewStoreAdapter.this;
 
@@ -116,34 +156,21 @@
             // add onclick and set click to button
             binding.imgLike.setOnClickListener(new AdapterClickListener(this, ACTION_like));
 
-
+            binding.rvImages.setHasFixedSize(true);
+            // The place is noted on every move, not when the row is recycled: a refreshed review
+            // can be bound to a second holder before the first one is recycled.
+            binding.rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also ends up here, with dx 0; the reader moved nothing then.
+                    if (dx != 0 && shownReview != null) {
+                        rememberStrip(shownReview, recyclerView);
+                    }
+                }
+            });
         }
         void bind(ReviewResponse item){
-            // The strip is shown only for a non-empty attachment list. A fresh ImageReviewAdapter
-            // and layout manager are set on every bind, so a recycled row never keeps the previous
-            // review's images.
-            if(item.getAttachments()!=null&&item.getAttachments().size()>0){
-
-                // A new image adapter is made on each bind.
-                ImageReviewAdapter adapter = new ImageReviewAdapter(item.getAttachments());
-                // The callback gets both this holder and the new adapter, so an image click can
-                // report the clicked index together with that adapter's attachments list.
-                adapter.callback=new ReviewImageCallback(
-                        ReviewViewHolder.this,
-                        adapter
-                );
-
-                binding.rvImages.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity
-                        , LinearLayoutManager.HORIZONTAL, false);
-                binding.rvImages.setLayoutManager(layoutManager);
-                binding.rvImages.setAdapter(adapter);
-                binding.rvImages.setVisibility(View.VISIBLE);
-
-            } else {
-
-                binding.rvImages.setVisibility(View.GONE);
-            }
+            bindImages(item);
             // Without an avatar URL, the guest drawable is still loaded through Glide rather than
             // set directly. This replaces any image a recycled row was still showing.
             if (item.getAvatar() != null) {
@@ -187,6 +214,36 @@
             }
 
         }
+
+        /**
+         * Shows the strip only for a non-empty attachment list. A fresh ImageReviewAdapter and
+         * layout manager are set on every bind, so a recycled row never keeps the previous
+         * review's images or place; the place of this review is then restored, if it has one.
+         */
+        private void bindImages(ReviewResponse item) {
+            if (item.getAttachments() == null || item.getAttachments().size() == 0) {
+                shownReview = null;
+                stripPositions.remove(item);
+                binding.rvImages.setVisibility(View.GONE);
+                return;
+            }
+
+            ImageReviewAdapter imageAdapter = new ImageReviewAdapter(item.getAttachments());
+            // The callback gets both this holder and the new adapter, so an image click can
+            // report the clicked index together with that adapter's attachments list.
+            imageAdapter.callback = new ReviewImageCallback(
+                    ReviewViewHolder.this,
+                    imageAdapter
+            );
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity
+                    , LinearLayoutManager.HORIZONTAL, false);
+            binding.rvImages.setLayoutManager(layoutManager);
+            binding.rvImages.setAdapter(imageAdapter);
+            shownReview = item;
+            restoreStrip(item, layoutManager);
+            binding.rvImages.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,6 +259,39 @@
             // event
             binding.tvViewMore.setOnClickListener(new AdapterClickListener(this, ACTION_view_more));
         }
+    }
+
+    /**
+     * Notes where the strip of this review stands now. A strip whose first image is completely
+     * visible is at its start, which needs no entry.
+     */
+    private void rememberStrip(ReviewResponse review, RecyclerView strip) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripPositions.remove(review);
+        } else {
+            stripPositions.put(review, new StripPosition(
+                    layoutManager.onSaveInstanceState(),
+                    layoutManager.getItemCount()
+            ));
+        }
+    }
+
+    /**
+     * Puts a newly set up strip back where the reader left it. The layout manager must already
+     * be attached to the strip together with the image adapter, because the count is read from it.
+     */
+    private void restoreStrip(ReviewResponse review, LinearLayoutManager layoutManager) {
+        StripPosition place = stripPositions.get(review);
+        if (place == null) {
+            return;
+        }
+        // With fewer images than before, the old place may lie past the end, so start over.
+        if (layoutManager.getItemCount() < place.imageCount) {
+            stripPositions.remove(review);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place.state);
     }
 
     // callbacks for view more, image and like clicks
@@ -239,4 +329,19 @@
             ACTION_view_more = 5,
             ACTION_like = 4;
 
+    /**
+     * Remembered place of one image strip.
+     */
+    private static class StripPosition {
+        // scroll state as the strip's layout manager saved it
+        final Parcelable state;
+        // number of images in the strip when the state was saved
+        final int imageCount;
+
+        StripPosition(Parcelable state, int imageCount) {
+            this.state = state;
+            this.imageCount = imageCount;
+        }
+    }
+
 }
